A surface can be given an elevation that is not a real height: NaN, which is what an unspecified Dp holds, or a negative or infinite value. Today such a value goes unchecked into the color tinting and, converted to pixels, into the shadow, so the result depends on whatever arithmetic happens next. We want a surface with such an elevation to look exactly like one with zero elevation. This must hold for the tint and for the shadow, each judged on its own. Ordinary positive and zero elevations must keep the tint and shadow input they have now.

The content lambda reads two heights. The elevation field goes straight into SurfaceStyle.resolveColor, and shadowElevation goes through Density.toPx and then into SurfaceStyle.withBorder as the last argument. Neither value is looked at on the way. Both are plain floats, so they can hold anything a float can, including NaN, which is how Compose represents an unspecified Dp.

The cause is that this code trusts a float to be a height. A NaN elevation reaches the tint calculation as NaN, and any arithmetic on it there stays NaN. A conversion that multiplies by the density turns a NaN shadow into NaN pixels in the same way. I still have to check what resolveColor and withBorder do with such values. They probably expect a height of zero or more, and this lambda is where both values are read together, so it is a sensible point to settle what an unusable height means.

Some values make it concrete. Assume a density of 2 and a toPx that multiplies by it. With elevation NaN and shadowElevation NaN, resolveColor receives NaN and px is NaN under the present lines; under the new ones both are 0. With shadowElevation at -4, px is -8 today and becomes 0. With elevation 3 and shadowElevation 6, resolveColor receives 3 and px is 12 both before and after, so an ordinary surface hands on the same numbers.

I want one small private helper that returns the height when it is above zero and below positive infinity, and zero in every other case. Writing the test as what is accepted, not what is rejected, matters here: NaN fails every comparison, so it falls through to zero together with the negatives and needs no separate isNaN call. A version that only asked whether the value is below zero would let NaN through, and Math.max with zero would too, because it returns NaN when either argument is NaN. The upper bound is there because an infinite height has no sensible tint or shadow either.

For the shadow I apply the check to the pixel result and not to the stored value. A very large but finite height can overflow to infinity when it is multiplied by the density, and checking only the input would miss that. Checking afterwards covers it, and it still catches NaN and negative inputs, since those stay NaN or negative through a multiplication. The tint takes its height without conversion, so there the check sits directly on the field's value. The two are judged separately: an unspecified shadow must not remove a valid tint, or the other way round.

I considered cleaning the values in the constructor instead. The fields are public, though, and something else may read them and expect the number that was passed in. Constructor cleaning would also not catch an overflow that only appears once the current density is known. Keeping the fields as given and normalising at the point of use avoids both problems. A short comment on the fields should say so, otherwise a later reader could take the raw value for a safe one.

The composer calls must stay as they are. The class comment stresses that remembered slots depend on call order, and resolveColor takes the composer as well, so I do not want to skip it or the density lookup when a height is unusable. Both still run on every pass through this branch, in the same order, and only the numbers change. The existing comment saying that elevation stays as given for color tinting becomes false, so it has to be reworded along with the code.

A test should compose the surface with a fixed density and compare NaN, a negative value and positive infinity against zero, once for the tint and once for the shadow. It should also pair a valid elevation with a NaN shadow to pin the independence of the two, try a finite height that overflows in conversion, and confirm that a small positive height such as 0.5 survives untouched. Zero itself needs a case too: it fails the greater-than test, yet still comes out as zero.

@@ -6,6 +6,10 @@
  * callback first and then the handler. The order of the rememberedValue calls must therefore stay
  * the same on every composition, or each slot would return the other's object. Unlike
  * ActionButtonContent, this has no click handling and it does pass a border.
+ *
+ * Either elevation may arrive as something that is not a height: NaN for an unspecified Dp, a
+ * negative number or an infinite one. Such a value counts as zero, separately for the tint and for
+ * the shadow. The composer calls are the same in either case, so the slots do not move.
  */
 package app.compose.ui;
 
@@ -46,8 +50,11 @@
     public final Modifier2 modifier;
     public final ShapeSpec shape;
     public final long color;
+    // Tonal elevation in dp, kept as given. It may be NaN, negative or infinite, so invoke reads it
+    // through usableElevation.
     public final float elevation;
     public final StrokeSpec border;
+    // Shadow elevation in dp, kept as given. It is checked only after the conversion to pixels.
     public final float shadowElevation;
     public final ComposableLambda content;
 
@@ -69,12 +76,16 @@
         boolean shouldExecute = composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1);
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
-            long jResolveColor = SurfaceStyle.resolveColor(this.color, this.elevation, composer);
+            // An unusable elevation tints like zero; resolveColor still runs, as it uses the
+            // composer.
+            float tonalElevation = usableElevation(this.elevation);
+            long jResolveColor = SurfaceStyle.resolveColor(this.color, tonalElevation, composer);
             Object density = composer.consume(DensityKeys.DENSITY);
             float shadowElevation = this.shadowElevation;
-            // Elevation stays as given for color tinting, while the shadow takes the pixel value
-            // from the current Density.
-            float px = ((Density) density).toPx(shadowElevation);
+            // Color tinting takes the elevation in dp, while the shadow takes the pixel value from
+            // the current Density. The check runs on the pixels, so a height that overflows during
+            // the conversion is dropped as well.
+            float px = usableElevation(((Density) density).toPx(shadowElevation));
             StrokeSpec strokeSpec = this.border;
             Modifier2 modifierCompose = SurfaceStyle.withBorder(this.modifier, this.shape, jResolveColor, strokeSpec, px);
             // First composition finds EMPTY and stores a new callback; later compositions get the
@@ -126,4 +137,14 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the height unchanged when it is positive and finite, and zero for anything else. It
+    // serves both dp and pixel values, since the unit does not matter for the check.
+    private static float usableElevation(float height) {
+        // NaN fails every comparison, so it ends up at zero together with the negative values.
+        if (height > 0.0f && height < Float.POSITIVE_INFINITY) {
+            return height;
+        }
+        return 0.0f;
+    }
 }
